The area presenter used on the select-area screen gives no diagnostics at all. A click on a cell with no listener is dropped silently. A cell bound to something that is not an area item still forwards that foreign object on click, or keeps a stale title. Focus changes give no trace of the text scale they apply. When the area menus misbehave on a TV, nothing in logcat shows which object a cell holds or why a click did nothing. The presenter should report these situations, with warnings always on and chatty per-cell tracing available on demand.

The presenter holds one listener for every cell it creates. `onClick` reads that field at click time and forwards `v.getTag()`, but only when the field is non-null. If it is null, the click simply disappears. The constructor accepts null and `setOnItemClickListener` can set it back to null at any time, so a menu can go dead without any visible cause. That is the first gap: a dropped click should leave a warning that says which item was clicked.

The second gap sits in `onBindViewHolder`. The tag is set before the type check. An object that is not an `AreaNewBean.NativeplaceBean` therefore becomes the cell's tag, while the title and the focus listener from a previous bind stay in place. The existing comment already admits this. On screen the cell still shows an old area name, yet a click hands the listener a different object. The listener probably casts to the area bean, so a mismatch would only show up later and somewhere else. Both the bind and the click should warn when the tag is not an area item.

Focus styling is the third place. The sizes come from `28 * UrlConfig.textScale` and `22 * UrlConfig.textScale`, and a wrong scale only shows up as text that looks too big or too small. Logging the focus event together with the scale value, and with whatever tag the cell holds at that moment, makes such problems easy to trace. The tag matters here because a focus listener installed by an earlier area bind stays on the view after a later non-area bind.

Bind, focus and unbind fire constantly while the user moves through a list with the remote. Logging them unconditionally would flood logcat and build strings on every D-pad press. I gate those three, and the cell creation trace, behind `Log.isLoggable(TAG, Log.VERBOSE)`. They stay silent by default and can be turned on per device with a log property. The warnings cover real misuse: a null listener at construction, a listener being cleared, a click dropped, and a non-area tag at bind or click. These stay unconditional, because they are rare and are exactly what someone needs to see. A normal forwarded click and a listener being replaced get `Log.d`. Both are rare user-driven events, and the replacement message records that cells already on screen switch to the new listener. The field comment says as much.

To keep the messages consistent, I want one small private static helper that turns any tag into readable text. It gives "null" for null, the quoted `getName()` for an area bean, and the class name for anything else. Putting this in one helper rather than repeating the instanceof chain in seven places keeps the log text uniform. It also keeps the cast to the bean in a single spot. The helper only reads; it never changes the tag or the title.

I considered logging inside `MyOnItemClickListener` or in the activity instead. Only this presenter knows the difference between "no listener" and "listener got a foreign tag", though, and only it sees bind and focus events. The activity creates two instances, one for each menu, with its own anonymous listener. Adding identity hashes to tell the two menus apart is tempting, but the item names in the messages already identify which list a cell belongs to in practice, so I leave that out.

Behaviour must not move. `onClick` now reads `v.getTag()` once into a local and passes that same local to `onItemClick`. The listener receives the identical object as before, and the null check still decides whether anything is called. The constructor and the setter still assign the field exactly as before; the setter logs first, while the field still holds the old listener, so the replacing-versus-installing check sees the previous value. The non-area branch in bind becomes an `else` that only logs, so the title and focus listener still stay untouched, and the comment above `setTag` remains accurate. `onUnbindViewHolder` was empty and now only logs the tag, gated. The focus listener logs before the `if (hasFocus)` styling, which keeps the same sizes, colours and line visibility.

For edge cases, `getName()` might return null. String concatenation renders that as "null" inside the quotes, which is fine and even informative. `describe` handles a null tag itself, so no log call can throw. The tag "AreaAdapter" is eleven characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels. It therefore cannot raise an exception on old TV boxes. The new import of `android.util.Log` goes next to `TypedValue` and is the only new dependency. It belongs to the platform the file already uses.

Take a cell bound to an area bean whose name is "Hebei". With a listener set, a click today silently calls `onItemClick` with the bean. Afterwards it makes the same call and also logs at debug level `onClick: area item "Hebei"`. With the listener null, today nothing happens and nothing is written. Afterwards nothing happens either, but a warning reads `onClick: no listener set, ignoring click on area item "Hebei"`.

Now suppose the same cell is later rebound to a plain string. Today the tag silently becomes that string, the title still says "Hebei", and a click passes the string on. After the change, the bind warns `onBindViewHolder: java.lang.String is not an area item, title and focus styling left as before`. The click warns `onClick: cell tag is not an area item, passing java.lang.String to the listener` and still passes the string, so callers see the same argument as today. With verbose logging on, moving focus onto that stale cell logs `onFocusChange: java.lang.String hasFocus=true textScale=` followed by the current scale, which makes the mismatch obvious.

A test should pin down that the listener receives exactly the bound object, including a non-area object, and is not called when the field is null. It should also check that styling on focus is unchanged: 28 times the scale with the blue colour and a visible line, and 22 times the scale with white and an invisible line. Another case should bind a non-area object after an area bean and confirm the title still shows the old name. Asserting on logcat output itself is brittle. The behaviour checks are what matter, plus a check that `describe` yields "null", the quoted name, or the class name for each kind of input.

Nothing else in the program has to change. Both call sites keep constructing the presenter with a listener as before. The setter keeps its signature, and no stored data or server contract is involved. The only visible difference for developers is new logcat output under the `AreaAdapter` tag: warnings by default, debug lines for forwarded clicks and listener replacement, and verbose per-cell tracing only when that level is enabled.

@@ -8,6 +8,7 @@
 package com.dordanor.jqtmtv.Adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class AreaAdapter extends Presenter implements View.OnClickListener {
 
+    private static final String TAG = "AreaAdapter";
+
     /**
      * Every cell this presenter creates shares this field, and onClick reads it at click time, so
      * replacing it also changes what cells already on screen report to.
@@ -32,17 +35,33 @@
 
     public AreaAdapter(MyOnItemClickListener.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            Log.w(TAG, "created without a click listener, clicks are ignored until one is set");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         if (mOnItemClickListener != null) {
+            if (!(tag instanceof AreaNewBean.NativeplaceBean)) {
+                Log.w(TAG, "onClick: cell tag is not an area item, passing " + describe(tag) + " to the listener");
+            } else {
+                Log.d(TAG, "onClick: " + describe(tag));
+            }
             // The tag is whatever object was bound last, even if it is not an area item.
-            mOnItemClickListener.onItemClick(v.getTag());
+            mOnItemClickListener.onItemClick(tag);
+        } else {
+            Log.w(TAG, "onClick: no listener set, ignoring click on " + describe(tag));
         }
     }
 
     public void setOnItemClickListener(MyOnItemClickListener.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, clicks on all cells are ignored");
+        } else if (mOnItemClickListener != null && mOnItemClickListener != onItemClickListener) {
+            Log.d(TAG, "setOnItemClickListener: replacing listener, cells already on screen report to the new one");
+        }
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -50,6 +69,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_area, viewGroup, false);
         view.setOnClickListener(this);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: new area cell");
+        }
         return new ViewHolder(view);
     }
 
@@ -61,12 +83,19 @@
         if (o instanceof AreaNewBean.NativeplaceBean) {
             final ViewHolder vh = (ViewHolder) viewHolder;
             vh.tvTitle.setText(((AreaNewBean.NativeplaceBean) o).getName());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: " + describe(o));
+            }
             // Each bind installs a fresh focus listener, replacing the old one. It captures vh, so
             // only this cell's own widgets are restyled. Styles change only on focus events, so a
             // cell shows its layout defaults until focus first reaches it.
             vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onFocusChange: " + describe(v.getTag()) + " hasFocus=" + hasFocus
+                                + " textScale=" + UrlConfig.textScale);
+                    }
                     if (hasFocus) {
                         // The focused size is 28 sp times the shared scale and the unfocused size
                         // is 22 sp times it, so a scale of 1.5 gives 42 sp and 33 sp.
@@ -83,12 +112,26 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: " + describe(o) + " is not an area item, title and focus styling left as before");
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onUnbindViewHolder: " + describe(viewHolder.view.getTag()));
+        }
+    }
 
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof AreaNewBean.NativeplaceBean) {
+            return "area item \"" + ((AreaNewBean.NativeplaceBean) o).getName() + "\"";
+        }
+        return o.getClass().getName();
     }
 
     static class ViewHolder extends Presenter.ViewHolder {
